The class documentation promises that Chicken.exe shows up more often when the player is underground. In practice the extra chance only applies below y 0. A player exploring a cave at y 30 under a surface at y 70 gets no bonus at all. Meanwhile the spot search already treats that same player as underground and looks for a spawn point in the cave around them. The chance roll and the spot search should agree on who counts as underground, so the documented bonus applies across the whole cave layer and not just the deepslate band.

Today onPlayerTick builds the chance from a base of 0.010, plus 0.015 at night and 0.020 in a thunderstorm. It adds a further 0.020 only when player.m_20186_() is below 0.0. findSpot then makes its own, separate decision about whether the player is underground. That test is y more than 8 below the MOTION_BLOCKING_NO_LEAVES height of the player's column, and it picks between a vertical scan around the player's block y and a single heightmap cell. So two notions of "underground" live side by side, and only the narrower one feeds the chance. Most overworld caves lie between 0 and the surface, and there the player gets the underground search but not the underground odds. That is the gap between the Javadoc ("aumenta ... bajo tierra") and the code.

The cause is simply that the bonus was written against a fixed altitude rather than against the surface test that already exists in the same class. The cleanest fix is to have one definition and use it in both places. I will move the heightmap comparison into a small private isUnderground(level, player) helper. I will evaluate it once in onPlayerTick before the roll, use it for the 0.020 bonus, and pass the result into findSpot so the search mode comes from the same value. Recomputing it separately inside findSpot would work too. But it would leave the door open for the two to drift again, and it would query the heightmap twice for no reason.

I considered keeping the y < 0 bonus and adding a second bonus for the surface test. That would stack to 0.040 for deep players and change the maximum. Nothing in the docs asks for a depth gradient, so I keep a single underground bonus of 0.020. The worst case stays 0.010+0.015+0.020+0.020 = 0.065. I rewrite that comment, since its current wording speaks of a "below-y-0 bonus".

Two examples show the difference. Take a night without thunder, with the surface height at 70 and the player at y 40. The present code gives 0.010 + 0.015 = 0.025, because 40 is not below 0.0. The new code sees 40 < 62 and gives 0.045, and findSpot runs its vertical scan from 46 down to 30, exactly as it would have before. Now take the same night with the player at y -5 and the surface at 70. Both versions give 0.045, so deep players keep their odds.

The edge cases sit at the threshold and in unusual terrain. With a height of 70, y 61 counts as underground and y 62 does not; that comparison is unchanged, only moved. A player below y 0 standing in a column open to the sky, with the heightmap within 8 blocks above them, used to get the bonus and now does not. That is consistent, because findSpot already treated them as being on the surface. Computing the test before the roll means the heightmap is read on every check rather than only after a successful roll and an empty 160-block box. That is once per 600 ticks per player, in the player's own already-loaded chunk, so the cost is negligible. The random stream is untouched: the roll still draws one float, and the angles and distances in findSpot draw the same values in the same order.

findSpot is private, and onPlayerTick is its only caller, so adding a boolean parameter breaks nothing outside the class. The spot rules stay exactly as they are. That covers the 26–40 ring, the 20 attempts, the 17-block scan, isStandable and the VISUAL/ANY ray. The header comment of the file describes the chance loosely as "built from several conditions". I extend that sentence to say that one of those conditions is the same surface test that selects the search mode, so the file-level summary does not undersell the link.

A test should pin the chance for a player at y 40 under a surface of 70. It should be 0.045 at night and 0.030 by day without thunder. Players at y 61 and y 62 under a surface of 70 should differ by exactly the 0.020 bonus. A test should also check that findSpot takes the scan branch whenever the bonus was applied. With a mocked RandomSource returning a fixed float, for example 0.04, the roll should pass at y 40 at night and fail at y 62. Under the old code it failed at both.

@@ -1,7 +1,8 @@
 /*
  * Spawns a ChickenExeEntity near server players whose level key is Level.f_46428_. onPlayerTick
  * reduces each player's ticks to one check per 600 and rolls a chance built from several
- * conditions. It gives up if a ChickenExeEntity is already inside the player's box inflated by
+ * conditions, among them the same well-below-the-surface test that later selects findSpot's
+ * search mode. It gives up if a ChickenExeEntity is already inside the player's box inflated by
  * 160; otherwise it asks findSpot for a position and initialises and adds the entity there.
  * findSpot samples up to 20 points on a ring 26–40 blocks out and picks a cell with a vertical
  * scan when the player is well below the surface, or from the heightmap otherwise. It accepts the
@@ -61,12 +62,15 @@
         if (level.m_46472_() != Level.f_46428_) return;
 
         RandomSource random = level.f_46441_;
-        // With no bonus the chance per check is 1%. With all three condition bonuses plus the
-        // below-y-0 bonus it is 0.010+0.015+0.020+0.020 = 0.065, or 6.5%.
+        // One under-surface test drives both the bonus here and the search mode in findSpot, so
+        // a player who gets the underground odds is also searched for around their cave.
+        boolean underground = isUnderground(level, player);
+        // With no bonus the chance per check is 1%. With the night, thunder and underground
+        // bonuses together it is 0.010+0.015+0.020+0.020 = 0.065, or 6.5%.
         float chance = 0.010f;
         if (level.m_46462_()) chance += 0.015f;
         if (level.m_46470_()) chance += 0.020f;
-        if (player.m_20186_() < 0.0) chance += 0.020f;
+        if (underground) chance += 0.020f;
         // The spawn continues only when the random float is below chance.
         if (random.m_188501_() >= chance) return;
 
@@ -75,7 +79,7 @@
 
         // null means all 20 samples failed; this check is then simply dropped, and the next try
         // comes one interval later.
-        BlockPos spawnPos = findSpot(level, player, random);
+        BlockPos spawnPos = findSpot(level, player, underground, random);
         if (spawnPos == null) return;
 
         ChickenExeEntity exe = ModEntities.CHICKEN_EXE.get().m_20615_(level);
@@ -90,17 +94,24 @@
     }
 
     /**
+     * A player counts as underground when their y is more than 8 below the
+     * MOTION_BLOCKING_NO_LEAVES height of their own column. For example, with a height of 70,
+     * y 61 counts but y 62 does not.
+     */
+    private static boolean isUnderground(ServerLevel level, ServerPlayer player) {
+        return player.m_20186_()
+                < level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                player.m_146903_(), player.m_146907_()) - 8;
+    }
+
+    /**
      * Busca un punto de aparicion a 26-40 bloques del jugador, sobre suelo firme
-     * y con linea de vision directa desde sus ojos.
+     * y con linea de vision directa desde sus ojos. underground, calculado por el
+     * llamador con isUnderground, decide el modo de busqueda.
      */
     @Nullable
-    private static BlockPos findSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
-        // underground means the player's y is more than 8 below the MOTION_BLOCKING_NO_LEAVES
-        // height of their own column. For example, with a height of 70, y 61 counts but y 62 does
-        // not.
-        boolean underground = player.m_20186_()
-                < level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                player.m_146903_(), player.m_146907_()) - 8;
+    private static BlockPos findSpot(ServerLevel level, ServerPlayer player, boolean underground,
+                                     RandomSource random) {
         Vec3 eye = player.m_146892_();
         for (int attempt = 0; attempt < 20; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
